The related courses on the course details screen appear in whatever order their price replies come back, so the same course can show a differently ordered list on each visit and the ranking the server chose is lost. The list should follow the server's order at every moment while it fills up, still showing each course as soon as its reply arrives.

Each related course gets its own details request, and setData puts the course into relateCourseBeen when that request answers. After the first item, setData simply calls relateCourseBeen.add(bean), so position in the list is decided by network timing. The header comment admits as much: the order follows replies rather than the server. The relateCourse reply already carries an ordering, presumably a deliberate one, and it is thrown away by racing requests.

The simplest cure would be to wait for all replies and then show the whole list, but one slow request would then hold back every course, and the present gradual filling is worth keeping. Chaining the requests one after another has the same cost. Filling the list up front with every course would show items without their price and would also list courses whose details reply is not successful, which today are left out. So I keep the arrival-driven flow and only change where a course goes: insertPosition works out its slot among the courses already listed.

The listed courses are always a subset of relateBean.getCourse(), and if each insertion respects the order, they stay a subsequence of it. That lets one walk over the server's list do the job: I advance position each time the next listed course is met, and return it on reaching the course being added. I compare by reference, because the callbacks pass the very objects held in that list, and this avoids depending on how the bean defines equality or on ids being unique. If the course is not in relateBean, which could probably only happen if a second load replaced the field while earlier requests were pending, it goes to the end as it does now.

Suppose the server sends A, B, C and the replies arrive as C, A, B. The present lines end with C, A, B. With the new ones, C is listed first; A is met at once in the walk, so it goes to 0, giving A, C; B is reached after A has matched, so it goes to 1, giving A, B, C. If B's reply is not successful, the present result is C, A and the new one is A, C, with no gap left for B.

The first-item branch can stay as it is, since an empty list has only one slot, and the adapter is still notified after each later insertion. One consequence is that a course may now slide in above ones already on screen, so rows can shift while prices load; I accept that for a stable final order. The comments that speak of appending need to change too. A test should feed replies in reverse and mixed order, include an unsuccessful one in the middle, and check the order of relateCourseBeen after every arrival, not just at the end.

@@ -2,9 +2,10 @@
  * Shows courses related to the course open in CourseDetailsActivity and opens a new
  * CourseDetailsActivity for a tapped course. loadData posts to the relateCourse endpoint, then
  * getPrice sends one details request per related course to fetch its price. Each successful reply,
- * and each transport error, appends that course to relateCourseBeen through setData, so the list
- * grows as replies arrive. Its order follows reply order rather than the server's order. The first
- * append creates and attaches the adapter; later ones only notify it.
+ * and each transport error, adds that course to relateCourseBeen through setData, so the list
+ * grows as replies arrive. Each course is inserted at its place in the server's order, whatever
+ * order the replies come in. The first insertion creates and attaches the adapter; later ones only
+ * notify it.
  */
 package com.obdero.ebk.fragment.course;
 
@@ -141,9 +142,29 @@
             mAdapter = new RelevantCourseAdapter(getActivity(),relateCourseBeen);
             listView.setAdapter(mAdapter);
         }else {
-            relateCourseBeen.add(bean);
+            relateCourseBeen.add(insertPosition(bean), bean);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds where a course belongs among the courses already listed, so that the list follows the
+     * order of the related-course reply. A course that is not in that reply goes to the end.
+     */
+    private int insertPosition(CourseRelateCourseBean bean){
+        // The listed courses keep the server's order, so one walk over the reply is enough to
+        // count those that come before the given course.
+        int position = 0;
+        for (int i=0;i<relateBean.getCourse().size();i++){
+            CourseRelateCourseBean course = relateBean.getCourse().get(i);
+            if (course==bean){
+                return position;
+            }
+            if (position<relateCourseBeen.size() && relateCourseBeen.get(position)==course){
+                position++;
+            }
+        }
+        return relateCourseBeen.size();
     }
 
     private void getPrice(final CourseRelateBean  bean){
@@ -183,8 +204,8 @@
                                 if (success) {
                                     CourseDetailsBean detailsBean = detailsResult.getData();
                                     // The price from the details reply is copied onto the
-                                    // related-course item before it is appended; a not-successful
-                                    // reply appends nothing.
+                                    // related-course item before it is listed; a not-successful
+                                    // reply lists nothing.
                                     bean.getCourse().get(j).setPrice(detailsBean.getPrice());
                                     setData(bean.getCourse().get(j));
                                 }
